In checkout mode the address screen forgets which card the user picked. Every time the list is fetched again (on each return to the screen, after adding or editing an address, or when the screen is recreated), the first card is checked again and becomes the delivery address. A user who picked their second address, opened the next checkout step and came back can press the deliver button without noticing that delivery has quietly moved to another address. The screen should keep the user's chosen address checked for as long as it is still in the list. It should fall back to the first card only when the choice no longer exists, and it should not keep a deleted address as the choice.

Today the whole card list is built inside the success callback of getAllAddressesOfCustomer. The old cards and radios are dropped, one card per address is inflated, and the loop checks the radio of the card where the counter i equals 0 and assigns that address to selectedAddress. This happens on every rebuild, and rebuilds are frequent. onResume calls getAndBuildAddressesLayout unconditionally, onActivityResult calls it after a successful add or edit, and the delete success path calls it too. Whatever the user tapped before is overwritten with the first address every time.

The effect is worst in checkout mode. The user taps the second card, presses deliver, lands on GiftWrapActivity and presses back. onResume fires, the list is rebuilt, and the first card is checked again. The deliver button is also re-enabled at that point, so a second press sends the first address's id to updateCart, not the one the user chose. Nothing on screen explains the switch. The same reset happens after the user edits a different address through the edit icon, and when the system recreates the activity, because selectedAddress is a plain field that is not saved anywhere.

There is also a smaller inconsistency in the same logic. When the fetched list is null or empty, the callback shows the empty-state layout but leaves selectedAddress untouched. If the last address was just deleted, the field still points at an address that no longer exists, and nothing on screen is checked. A choice that is kept across rebuilds has to be cleared when nothing is left to choose from.

I want a rebuild to prefer the address that was chosen before it, matched by id. The Address objects are new instances from every response, so reference equality with the old selectedAddress would never match. getId() is already what the deliver button and the delete call send to the server, so it is the natural key. If that id is in the new list, its card is checked and it becomes selectedAddress. If it is not (it was deleted, or there was no earlier choice), the first card is used as today. The first-card fallback keeps the existing promise in the comments that the deliver button works without any tap whenever at least one address exists.

I pull the lookup into a small helper, findPreselectedIndex, placed with the other private helpers. It takes the address list and the preferred id and returns the position to pre-check, or 0 when there is no preference or no match. The loop then compares its counter i with that position rather than with a literal 0. Keeping it an index lets the loop stay as it is, with the same inflation, the same listener wiring and the same single addView per card, and only the preselection condition changes. The alternative is to check every card as it is built and keep the last match, but that needs a second pass to fall back to the first card when nothing matched. The index approach settles the choice before any card exists.

Recreation needs the id carried through the saved state. I add onSaveInstanceState to store selectedAddress.getId() under a private key, and onCreate reads it back into a new field, restoredAddressId. I use a sentinel of -1, NO_SELECTED_ADDRESS, for "nothing remembered", and the helper returns 0 straight away for it. When the callback picks the preferred id it uses selectedAddress while that is non-null, and otherwise the restored id. After that first use the restored id is reset to the sentinel, so a stale id from before recreation cannot come back later. For example, if every address is deleted, selectedAddress becomes null, and a new address is then added, the old restored id should play no part. Nothing is written to the saved state when selectedAddress is null, so getInt falls back to the sentinel.

Persisting the choice in preferences or on the server would outlive the session. That is a different feature and would touch stored data the checkout may rely on. The screen already sends the chosen address through updateCart, so keeping the choice within the screen's lifetime and across recreation is enough.

In the empty-list branch I set selectedAddress to null. In checkout mode the deliver button then shows its existing "Please select a address" toast, where before it could submit an id that had just been removed. In manage-only mode the deliver wrapper is hidden, so nothing changes visibly there, but the field stays truthful. In that mode, deletion happens through the card buttons, so the deleted-choice fallback matters mainly for the recorded state. In checkout mode an address could probably also disappear through another screen between rebuilds, and the fallback covers that too.

A worked example. The customer has addresses with ids 11, 12 and 13, in that order. The user taps the card for 12, so selectedAddress is 12 and its radio is the only one checked. They go on to gift wrap and come back. With the current lines, onResume rebuilds the list, the i == 0 branch checks the card for 11, and selectedAddress becomes 11. With the new lines, the preferred id is 12, findPreselectedIndex returns 1, the card for 12 is checked, and selectedAddress is the freshly fetched Address with id 12. A deliver press sends 12.

A second example. The preferred id is 12, but the next response lists only 11 and 13. The helper finds no match and returns 0, so the card for 11 is checked, exactly as today. If the response instead comes back empty, the empty-state layout appears as before, and selectedAddress is now null instead of still pointing at 12.

Edge cases I have considered. Radio listeners are attached after setChecked(true) in the loop, as they are today, so pre-checking does not trigger deselectAllAddresses. Manage-only mode runs the same preselection, but its radios are invisible and its deliver button hidden, so the change is harmless there. An edit that keeps the address id keeps the card checked after the reload. If AddAddressActivity probably creates a new id on edit, the fallback picks the first card, which is no worse than today. A failed fetch leaves selectedAddress and the existing cards alone, as before. The -1 sentinel assumes the server never uses a negative id for an address, which is probably safe for database ids.

Comments have to follow. The javadoc of selectedAddress says it is set to the first card on each non-empty rebuild. The loop comment says the first card is pre-checked. The counter comment says it only serves the first-card check. The onResume comment lists what a rebuild refreshes. All four now describe the kept-or-fallback behaviour. Names other code may rely on stay as they are. isAllowAddressModificationOnly, the intent extras read and written, and the request code are untouched, and both launchers of this screen pass the same intents as before.

A test should pin down four things. After a rebuild, the previously chosen id stays checked and is what the deliver button submits. A missing id falls back to the first card. An empty list clears the selection, so a deliver press shows the toast instead of calling updateCart. After recreation with a saved id, the first rebuild checks that id, and a later rebuild after the selection is cleared does not reuse it. A case with a single address confirms that the fallback and the preference agree when there is only one card.

@@ -44,16 +44,31 @@
 
 public class SelectAddressActivity extends BaseActivity {
     /**
+     * Key under which the chosen address id is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ADDRESS_ID = "SELECTED_ADDRESS_ID";
+    /**
+     * Marks that no address id is remembered.
+     */
+    private static final int NO_SELECTED_ADDRESS = -1;
+
+    /**
      * Cart handed in through the CART extra in checkout mode. It stays null in manage-only mode
      * and is replaced by the server's cart after updateCart succeeds.
      */
     private CartDetails cartDetails;
     private CustomerAddresses customerAddresses;
     /**
-     * Address the deliver button will submit. It is set to the first card on each non-empty
-     * rebuild and changed by card taps or radio checks.
+     * Address the deliver button will submit. Each non-empty rebuild keeps the previously chosen
+     * address when it is still listed and otherwise falls back to the first card; an empty
+     * rebuild clears it. Card taps or radio checks change it.
      */
     private Address selectedAddress;
+    /**
+     * Address id read back from the saved state after the screen was recreated. The first
+     * rebuild prefers it while selectedAddress is still null, then it is cleared.
+     */
+    private int restoredAddressId = NO_SELECTED_ADDRESS;
     /**
      * Holds one radio per card, in display order, and is rebuilt with the list. Each radio sits in
      * its own separately inflated card rather than a shared group, so deselectAllAddresses walks
@@ -133,6 +148,24 @@
     }
 
     /**
+     * Returns the position of the address whose id matches preferredAddressId, so a rebuild can
+     * check the card the user last chose. Falls back to 0, the first card, when there is no
+     * preference or the preferred address is no longer in the list, for example after it was
+     * deleted.
+     */
+    private int findPreselectedIndex(List<Address> addresses, int preferredAddressId) {
+        if (preferredAddressId == NO_SELECTED_ADDRESS) {
+            return 0;
+        }
+        for (int index = 0; index < addresses.size(); index++) {
+            if (addresses.get(index).getId() == preferredAddressId) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The fetch is asynchronous and cards are rebuilt inside its callback, while the deliver
      * button below is wired at once. On the first load, a tap before the response arrives sees
      * selectedAddress still null and only gets the toast.
@@ -167,12 +200,26 @@
                         || SelectAddressActivity.this.customerAddresses.getAddresses().isEmpty()) {
                     findViewById(R.id.emptyAddressesLayout).setVisibility(View.VISIBLE);
                     findViewById(R.id.addressesLayout).setVisibility(View.GONE);
+                    // Nothing is left to deliver to, so an earlier choice (possibly an address
+                    // that was just deleted) is dropped and the deliver button only shows its
+                    // toast.
+                    selectedAddress = null;
                 } else {
                     findViewById(R.id.addressesLayout).setVisibility(View.VISIBLE);
                     findViewById(R.id.emptyAddressesLayout).setVisibility(View.GONE);
                     // Old radios are dropped along with the old cards so that deselectAllAddresses
                     // only touches radios that are on screen.
                     radioButtons.clear();
+
+                    // Keeps the card the user chose before this rebuild, or the one restored after
+                    // the screen was recreated, when that address is still in the list. The
+                    // restored id is used at most once.
+                    int preferredAddressId = selectedAddress != null
+                            ? selectedAddress.getId()
+                            : restoredAddressId;
+                    restoredAddressId = NO_SELECTED_ADDRESS;
+                    int preselectedIndex = findPreselectedIndex(
+                            SelectAddressActivity.this.customerAddresses.getAddresses(), preferredAddressId);
 
                     int i = 0;
                     for (final Address address : SelectAddressActivity.this.customerAddresses.getAddresses()) {
@@ -217,10 +264,11 @@
                         //region Radio button management
                         final RadioButton radioBtn = (RadioButton) cardView.findViewById(R.id.radioBtn);
                         radioButtons.add(radioBtn);
-                        // The first card is pre-checked and becomes selectedAddress, so the
-                        // deliver button works without any tap whenever at least one address
-                        // exists.
-                        if (i == 0) {
+                        // The card the user chose before this rebuild is checked again and
+                        // becomes selectedAddress; when there is none, or it has gone, the first
+                        // card is pre-checked instead, so the deliver button works without any
+                        // tap whenever at least one address exists.
+                        if (i == preselectedIndex) {
                             radioBtn.setChecked(true);
                             selectedAddress = address;
                         }
@@ -278,7 +326,8 @@
                             });
                         }
                         addressesLayout.addView(cardView);
-                        // The counter only serves the first-card preselection check.
+                        // The counter only serves the preselection check against
+                        // preselectedIndex.
                         i++;
                     }
                 }
@@ -332,6 +381,12 @@
         // Defaults to false, so an intent without the extra opens the checkout selection mode.
         allowAddressModificationOnly = getIntent().getBooleanExtra("MODIFY_ADDRESSES_ONLY", false);
 
+        // A recreated screen remembers which card was chosen so the first rebuild can check it
+        // again instead of jumping back to the first card.
+        if (savedInstanceState != null) {
+            restoredAddressId = savedInstanceState.getInt(STATE_SELECTED_ADDRESS_ID, NO_SELECTED_ADDRESS);
+        }
+
         // Both add buttons lead to the same add screen through addAddress.
         View addAddressButton = findViewById(R.id.addAddressBtn);
         View addAddressButton2 = findViewById(R.id.addAddressBtn2);
@@ -367,9 +422,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding on every resume also refreshes the list, and re-enables the deliver button,
-        // when the user comes back from GiftWrapActivity or any other screen.
+        // Rebuilding on every resume also refreshes the list, keeps the chosen card checked while
+        // it still exists, and re-enables the deliver button, when the user comes back from
+        // GiftWrapActivity or any other screen.
         getAndBuildAddressesLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen card so a recreated screen can check it again once the list is
+        // fetched.
+        if (selectedAddress != null) {
+            outState.putInt(STATE_SELECTED_ADDRESS_ID, selectedAddress.getId());
+        }
     }
 
     /**
